The browsing tests for the used-car search, the car details screen and favourites each pack several unrelated behaviours into one long test. The first failed check hides everything after it, and later steps run on whatever state earlier ones left behind. A wrong sort order, for instance, stops the text search from being checked at all. I want each behaviour checked from a freshly opened home screen, with no present check lost. The gaps should be covered too: removing any chip, typing straight into the search bar, sorting the whole stock, and where the user ends up after backing out or being refused as a guest.

The search test currently opens new cars, then used cars, and then stays on that one search screen for everything else: sheet filters, chips, sort orders, text typed in the sheet, and finally a filter with no results. All of it depends on `home` and `search` from the top of the same function. JUnit stops a test at the first failed assertion, so a fault in an early step means the later steps say nothing.

The sort loop shows the cost clearly. Suppose the price-descending order at position 2 comes back ascending. `assertEquals(keys.sorted(), keys)` then fails on two lists of numbers with no mention of the position, and the "2022" text search and the Electric filter below it never run. With separate tests, only the sort test fails. Its message starts with "order at sort position 2", and the text and no-match tests still give their own answers.

The car details test has the same shape. Specs, features, the gallery, the brochure link, the contact screen, and booking as a guest and then as a user all share one opened car. A gallery count that is off by one would also hide whether booking still asks a guest to log in. The favourites test joins the guest's refusal to the logged-in add and remove, although the two share nothing except car 14.

I considered keeping the long tests and collecting failures with an error collector. That would report more than one failure, but the steps would still run on each other's leftovers, and after a failed step the screen is often not where the next step expects it. The helpers here already make a fresh start cheap to write: `home()` prepares everything, and `openCar` goes from there to a car's details. Splitting the tests along the existing steps is therefore the more natural choice.

Most of the new search tests start from the used cars, so that start becomes one private helper, `openUsedCars`. It picks the menu entry by its action, as the present code does, and asserts the `used` list before returning. Every test built on it therefore still checks its starting point. The `used` list becomes a computed property, so the seed is read when a test needs it and not when the class is built. Waiting for the guest sheet and dismissing it, and tapping a chip, are also written twice today, so each gets a helper as well.

I make these helpers private members of the test class and leave the shared functions further down alone. The comment above those functions says they are shared with another test class, so their names and behaviour should not move for this. A private member also cannot clash with a top-level function of the same name elsewhere in the package.

Splitting the chip steps exposes a gap. Both chip taps in the present code use `row(0)`. With the strip reading SUV and then Used, a fault that always took off the first chip, whichever one was tapped, would pass today. The new case taps position 1 and expects every car with `body_style` 71 and a strip holding only "SUV". Under that fault it would get the used cars and the wrong chip, and fail. The original chip test also goes one step further: after SUV is gone it takes off the used chip as well, and expects every car and an empty strip.

The sort check moves into `checkSortOrders`, which takes the ids it should find. It keeps the five keys and both assertions, and adds the position to their messages. The test runs it on the used cars first, then takes the used chip off and runs it again on `ids { true }`. Sorting a mix of new and used cars is what a visitor with no filter sees, and the present loop only ever sorts used cars. Ties are no problem, because only the keys are compared and not the order of ids among equal keys.

For text, the present code types "2022" only in the sheet, and the screen's own `searchBar` is only ever cleared. The new case types into the bar directly. On the used cars, "2022" must give the used cars built in 2022. Then "zzzz" must give an empty list with `tvNoCar` shown, and clearing the bar must bring back all used cars with `tvNoCar` hidden. I expect no seed car to match "zzzz", but that still has to be checked against the server's text matching. `listed()` probably covers the typing delay, since the present code already relies on it right after `setText("")`.

The no-match text is only ever asserted as visible today, so a screen that showed it permanently would pass. The no-results test now also asserts that `tvNoCar` is hidden while used cars are listed, before the sheet is opened. This needs `assertFalse`, which the file does not import yet.

On the details side, the specs test keeps its checks and its comment no longer mentions the image count, because that value now belongs to the gallery test. Gallery, brochure, contact and booking each open car 3 for themselves and leave it with `home.back()`. The brochure check reads `nextStartedActivity`, and starting fresh means it cannot pick up an intent left by a gallery.

Contact and booking also gain a check of where the user lands. `openCar` returns the detail fragment, which the present test discards. Comparing it with `home.top()` after backing out of the contact or payment screen shows that the user returns to the same details, and the second back press from payment must reach the search. After the guest sheet is dismissed, the details must still be on top, so the refusal does not navigate anywhere. I keep the guest and logged-in booking steps together, because booking on the same open page after logging in is itself the behaviour worth checking.

The guest half of favourites becomes its own test. It checks that dismissing the sheet leaves the search on top and `favoriteCount.value` as it was. I read the nullable observable there and not `favouriteCount`, because the present comment warns that the observable must have a value before the count is used as a baseline, and a guest may never get one. The logged-in test keeps its name and its remaining steps, and simply logs in straight from home.

The price is time, since each new test builds the home activity again and waits for its first requests. I accept that for tests whose failures point at one behaviour. What remains to confirm is that the cases all pass in any order, because `App.user` outlives a test and the server may keep favourites between tests. The existing `settleDown` and the relative `before` count in the favourites test are there for exactly that, and nothing in the new cases assumes an absolute favourites count.

@@ -47,6 +47,7 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +69,42 @@
      */
     @After
     fun settleDown() = settle { App.user }
+
+    /** The ids of the seed's used cars, which have condition 61. */
+    private val used get() = ids { it.int("condition") == 61 }
+
+    /** Opens the search for used cars from the menu and checks that it lists exactly those. */
+    private fun HomeActivity.openUsedCars(): SearchFragment {
+        // The shop-used menu entry is found by its action, not its place in menuList.
+        performActionOnMenutItemSelection(menuList.first { it.action == Constants.MENU_ITEM.SHOP_USED })
+        val search = shown<SearchFragment>()
+        assertEquals(used, search.listed())
+        return search
+    }
+
+    /** Taps the chip at [position] in the search screen's strip, which takes its filter off. */
+    private fun SearchFragment.tapChip(position: Int) =
+        _binding!!.recyclerViewChips.row(position).findViewById<View>(R.id.tapView).performClick()
+
+    /** Picks every sort order in turn and checks that the [expected] cars are listed in that order. */
+    private fun SearchFragment.checkSortOrders(expected: List<Int>) {
+        // Sort positions 0 to 4 paired with keys that must come out ascending: featured
+        // descending, price ascending, price descending, year ascending, year descending. Negating
+        // a key turns a descending order into an ascending check.
+        listOf<(CarData) -> Double>({ -it.featured.toDouble() }, { it.price.toDouble() }, { -it.price.toDouble() },
+            { it.built_year.toDouble() }, { -it.built_year.toDouble() }).forEachIndexed { position, key ->
+            _binding!!.sortSpinner.onItemClickListener!!.onItemClick(null, null, position, 0)
+            assertEquals("cars at sort position $position", expected, listed())
+            val keys = carsList.map(key)
+            assertEquals("order at sort position $position", keys.sorted(), keys)
+        }
+    }
+
+    /** Waits for the bottom sheet that turns a guest away, then dismisses it. */
+    private fun dismissGuestSheet() {
+        Host.runUntil { ShadowDialog.getLatestDialog() is BottomSheetGuestUser }
+        ShadowDialog.getLatestDialog().dismiss()
+    }
 
     @Test
     fun homeBodyTypeMonthlyPaymentAndHowItWorksOpenTheSearch() {
@@ -126,25 +163,26 @@
         assertEquals(1, search.chips().size)
         // The chip's tapView removes that chip's filter, so all cars are listed and the strip is
         // empty.
-        search._binding!!.recyclerViewChips.row(0).findViewById<View>(R.id.tapView).performClick()
+        search.tapChip(0)
         assertEquals(ids { true }, search.listed())
         assertEquals(emptyList<String>(), search.chips())
     }
 
     @Test
-    fun searchNewAndUsedCarsThroughTheFilterSheetChipsAndSort() {
+    fun shopNowListsTheNewCarsAndTheMenuTheUsedOnes() {
         val home = home()
         home.shown<MainFragment>()._binding!!.shopNowBtn.performClick()
         // Home's Shop Now opens the search filtered to condition 60.
         assertEquals(ids { it.int("condition") == 60 }, home.shown<SearchFragment>().listed())
         home.backHome()
-        // The shop-used menu entry is found by its action, not its place in menuList, and opens
-        // the search filtered to condition 61.
-        home.performActionOnMenutItemSelection(home.menuList.first { it.action == Constants.MENU_ITEM.SHOP_USED })
-        val search = home.shown<SearchFragment>()
-        val used = ids { it.int("condition") == 61 }
-        assertEquals(used, search.listed())
-
+        // The menu's search lists the used cars alone, so the new cars' filter is not carried over.
+        home.openUsedCars()
+    }
+
+    @Test
+    fun filtersTickedInTheSheetBecomeChipsThatComeOffOneByOne() {
+        val home = home()
+        val search = home.openUsedCars()
         // openSheet() returns only after the sheet's filter data has arrived.
         val sheet = search.openSheet()
         // The fuel type section opened after the body style one does not take the ticked body style's place.
@@ -161,20 +199,47 @@
         assertEquals(listOf("SUV", home.getString(R.string.used)), search.chips())
         // A pause that keeps the screen's views (the voice search, the app sent to the background) keeps the chips' filters.
         listOf(Lifecycle.State.STARTED, Lifecycle.State.RESUMED).forEach { home.supportFragmentManager.beginTransaction().setMaxLifecycle(search, it).commitNow() }
-        // Row 0 is the SUV chip, so removing it leaves only the used filter.
-        search._binding!!.recyclerViewChips.row(0).findViewById<View>(R.id.tapView).performClick()
+        // Chip 0 is the SUV one, so removing it leaves only the used filter.
+        search.tapChip(0)
         assertEquals(used, search.listed())
-
-        // Sort positions 0 to 4 paired with keys that must come out ascending: featured
-        // descending, price ascending, price descending, year ascending, year descending. Negating
-        // a key turns a descending order into an ascending check.
-        listOf<(CarData) -> Double>({ -it.featured.toDouble() }, { it.price.toDouble() }, { -it.price.toDouble() },
-            { it.built_year.toDouble() }, { -it.built_year.toDouble() }).forEachIndexed { position, key ->
-            search._binding!!.sortSpinner.onItemClickListener!!.onItemClick(null, null, position, 0)
-            assertEquals(used, search.listed())
-            val keys = search.carsList.map(key)
-            assertEquals(keys.sorted(), keys)
-        }
+        assertEquals(listOf(home.getString(R.string.used)), search.chips())
+        // The used chip is the last one, so every car is listed without it.
+        search.tapChip(0)
+        assertEquals(ids { true }, search.listed())
+        assertEquals(emptyList<String>(), search.chips())
+    }
+
+    @Test
+    fun removingTheSecondChipKeepsTheFirstOnesFilter() {
+        val home = home()
+        val search = home.openUsedCars()
+        val sheet = search.openSheet()
+        sheet.tick(R.id.ivBodyStyleOpenClose, R.id.rvBodyStyle, "SUV")
+        // result() is called only to wait for the count request before the results are shown.
+        sheet.result()
+        sheet.showResults()
+        search.listed()
+        assertEquals(listOf("SUV", home.getString(R.string.used)), search.chips())
+        // Chip 1 is the used one, so new and used SUVs are listed without it.
+        search.tapChip(1)
+        assertEquals(ids { it.int("body_style") == 71 }, search.listed())
+        assertEquals(listOf("SUV"), search.chips())
+    }
+
+    @Test
+    fun everySortOrderHoldsForUsedCarsAndForTheWholeStock() {
+        val search = home().openUsedCars()
+        search.checkSortOrders(used)
+        // Without the used chip, new and used cars are sorted together.
+        search.tapChip(0)
+        assertEquals(ids { true }, search.listed())
+        search.checkSortOrders(ids { true })
+    }
+
+    @Test
+    fun textTypedInTheSheetReachesTheSearchBarAndStaysAfterClosing() {
+        val home = home()
+        val search = home.openUsedCars()
 
         // Text typed in the sheet reaches the search bar and the list; after closing the sheet with X, the bar searches again.
         val typed = search.openSheet()
@@ -191,7 +256,31 @@
         // Clearing the search bar drops the text filter, so the list goes back to all used cars.
         search._binding!!.searchBar.run { requestFocus(); setText("") }
         assertEquals(used, search.listed())
-
+    }
+
+    @Test
+    fun textTypedInTheSearchBarNarrowsTheListUntilItIsCleared() {
+        val search = home().openUsedCars()
+        val bar = search._binding!!.searchBar
+        // The bar gets focus before the text is set, as it would when a user types.
+        bar.run { requestFocus(); setText("2022") }
+        assertEquals(ids { it.int("condition") == 61 && it.int("built_year") == 2022 }, search.listed())
+        // Text that fits no car empties the list and shows the no-match text in its place.
+        bar.run { requestFocus(); setText("zzzz") }
+        assertEquals(emptyList<Int>(), search.listed())
+        assertTrue(search._binding!!.tvNoCar.isShown)
+        // Clearing the bar brings the used cars back and takes the no-match text away.
+        bar.run { requestFocus(); setText("") }
+        assertEquals(used, search.listed())
+        assertFalse(search._binding!!.tvNoCar.isShown)
+    }
+
+    @Test
+    fun aSheetSearchWithoutResultsShowsTheNoMatchText() {
+        val home = home()
+        val search = home.openUsedCars()
+        // The no-match text is hidden as long as there are cars to list.
+        assertFalse(search._binding!!.tvNoCar.isShown)
         val none = search.openSheet()
         // The cash range is set first; the Electric tick that follows must not reset it, as the
         // min_payment and max_payment check below shows.
@@ -208,9 +297,9 @@
     }
 
     @Test
-    fun carDetailsShowSpecsGalleryDentsContactAndBooking() {
-        val home = home()
-        // The seed entry for car 3 supplies the expected year, trim, image count and feature ids.
+    fun carDetailsShowSpecsDentsAndFeatures() {
+        val home = home()
+        // The seed entry for car 3 supplies the expected year, trim and feature ids.
         val car = cars.first { it.int("id") == 3 }
         val (_, v) = home.openCar(3)
         // Expected: the built year, the trim, front and left dent counts of 1, and the road test
@@ -227,35 +316,68 @@
             car.getAsJsonArray("features").map { id -> features.first { it.int("id") == id.asInt }["title"].asString }))
         // Car 3 shows a brochure link and no draw countdown.
         assertEquals(listOf(true, false), listOf(v.broachContainer.textView2, v.tvDays).map { it.isShown })
-
+        home.back()
+    }
+
+    @Test
+    fun carDetailsOpenTheGalleryAndTheDentPictures() {
+        val home = home()
+        // The seed entry for car 3 supplies the expected image count.
+        val car = cars.first { it.int("id") == 3 }
+        val (_, v) = home.openCar(3)
         v.galleryCount.performClick()
         // The gallery opened from the image count starts at 1 of the car's seed image count; the
         // front dent view opens a gallery of one image.
         assertEquals("1/${car.int("images")}", (Host.next() as CarGalleryDisplayActivity).findViewById<TextView>(R.id.txt_imageCount).text)
         v.dentMapContainer.frontButtonLayout.performClick()
         assertEquals("1/1", (Host.next() as CarGalleryDisplayActivity).findViewById<TextView>(R.id.txt_imageCount).text)
+        home.back()
+    }
+
+    @Test
+    fun carDetailsOpenTheBrochure() {
+        val home = home()
+        val (_, v) = home.openCar(3)
         v.broachContainer.textView2.performClick()
         // The brochure link starts an activity whose data is the test server's brochure path for
         // car 3.
         assertEquals("${TestServer.server.url()}brochure/3", shadowOf(home).nextStartedActivity.dataString)
-
+        home.back()
+    }
+
+    @Test
+    fun contactFromTheCarDetailsLeadsBackToThem() {
+        val home = home()
+        val (detail, v) = home.openCar(3)
         v.contactUsBtn.performClick()
         assertTrue(Host.texts(home.shown<ContactusFragment>().requireView()).contains(home.getString(R.string.request_vehicle_information)))
         home.back()
-
+        // Leaving the contact screen returns to the same car details.
+        assertEquals(detail, home.top())
+        home.back()
+    }
+
+    @Test
+    fun bookingTurnsAGuestAwayAndOpensThePaymentAfterLogin() {
+        val home = home()
+        val (detail, v) = home.openCar(3)
         val book = v.financeContainer.payFinanceContainer.bookNowBtnWrapper.bookNowBtn
         book.performClick()
-        // A guest who taps book gets the guest-user bottom sheet instead of the payment screen.
-        Host.runUntil { ShadowDialog.getLatestDialog() is BottomSheetGuestUser }
-        ShadowDialog.getLatestDialog().dismiss()
+        // A guest who taps book gets the guest-user bottom sheet instead of the payment screen,
+        // and is still on the car details once it is dismissed.
+        dismissGuestSheet()
+        assertEquals(detail, home.top())
         Host.logIn(home)
         book.performClick()
         // After login, booking opens the payment details screen, whose car_detail argument holds
         // the car id as the JSON string "3".
         assertTrue(home.shown<PaymentDetailsFragment>().requireArguments().getString("car_detail")!!.contains("\"carId\":\"3\""))
-        home.back()
-        // Two back presses: one leaves the payment screen, one leaves the car details.
-        home.back()
+        // Two back presses: one leaves the payment screen for the car details, one leaves those
+        // for the search they were opened from.
+        home.back()
+        assertEquals(detail, home.top())
+        home.back()
+        assertTrue(home.top() is SearchFragment)
     }
 
     @Test
@@ -282,7 +404,7 @@
     }
 
     @Test
-    fun favouritesAddedFromTheSearchListAndRemovedOnTheFavouritesScreen() {
+    fun aGuestCannotAddAFavouriteFromTheSearchList() {
         val home = home()
         // The search is opened through the destination view model rather than a home screen
         // control.
@@ -291,10 +413,18 @@
         // listed() is called only to wait until the search has answered and settled before a row
         // is tapped.
         guestSearch.listed()
+        // A guest may have no count at all, so the nullable value is compared.
+        val before = home.destinationViewModel.favoriteCount.value
         guestSearch.tap(14, R.id.fav_btn)
-        Host.runUntil { ShadowDialog.getLatestDialog() is BottomSheetGuestUser }
-        ShadowDialog.getLatestDialog().dismiss()
-
+        dismissGuestSheet()
+        // The refused tap leaves the count as it was and the search on top.
+        assertEquals(before, home.destinationViewModel.favoriteCount.value)
+        assertEquals(guestSearch, home.top())
+    }
+
+    @Test
+    fun favouritesAddedFromTheSearchListAndRemovedOnTheFavouritesScreen() {
+        val home = home()
         Host.logIn(home)
         // favoriteCount must have a value before favouriteCount is read as the baseline.
         Host.runUntil { home.destinationViewModel.favoriteCount.value != null }
